In shop search results, every shop row shows all of the recommended items the search returns in its three-column grid. A shop with many recommendations makes its row very tall and pushes the other shops far down the list. Screens that use this adapter should be able to cap how many recommended items each shop shows, for example two full rows. The default must stay as it is today, so existing screens show every item unless they ask for a limit. Tapping a grid item must still open the product that was tapped.

Today `convert` takes `item.getRecommendItems()` as it is and hands the whole list to a new `SearchShopItemAdapter` inside a `GridLayoutManager` with three columns. Nothing bounds the list's size. Seven recommendations become three grid rows of 3, 3 and 1, and twenty become seven rows. The only thing the adapter varies per caller is `distributionMode`. Nothing lets a caller control how much of a shop's catalogue appears inline, even though the row has a separate go-to-shop view for seeing everything.

The wanted feature is a per-adapter cap on the number of recommended items shown. I plan to store it as a field whose default of 0 means "no limit". I will expose it through a setter instead of a new constructor parameter. The activity that builds this adapter passes three arguments (layout, result list, distribution flag) and keeps a public reference to it, so the existing constructor has to stay exactly as it is. A setter leaves that call compiling and behaving the same, and a screen that wants the cap can call it after construction. The setter calls `notifyDataSetChanged()` when the value really changes. That makes rows that are already bound rebuild their grids with the new cap instead of waiting to be recycled. I will also add a matching getter so a caller can read the current setting back.

The cap is applied in one private helper that takes the shop's list and returns what the grid should show. If the limit is 0 or less, or the list already fits, it returns the original list unchanged. Otherwise it returns a new `ArrayList` holding the first `maxRecommendItems` elements. I copy instead of returning `subList` directly. A sublist is a view backed by the bean's list, and `BaseQuickAdapter` may later treat the list it receives as its own data. A view would then throw on any structural change to the backing list. The copy costs a few references per bind, which is negligible next to building a layout manager and an adapter for every bind, as the code already does.

The click handler needs care. It currently reads `item.getRecommendItems().get(position)` for both the sku id and the item id. Because the shown list is a prefix of the original, position p in the grid is still element p of the full list, so those reads would stay correct. I still want the lambda to read from `recommendItemsBeans`, the list the grid actually displays. Then the handler and the grid can never index different lists, whatever the helper returns. The local is assigned once, so it is effectively final and can be captured. The comment saying that a click at position p opens item p of this shop stays true.

The visibility logic keeps working unchanged. An empty recommendation list stays empty after limiting, so `size() != 0` still hides the grid and a recycled row still does not show another shop's items. A null list still fails the same way it does now, because the helper calls `size()` on it when a limit is set, and the existing check does when none is. The comment that `getRecommendItems` must not be null therefore stays accurate, and I add nothing beyond that.

Here is an example. Take a shop with seven recommendations, and a screen that calls the setter with 6. Under the present code the grid shows all seven across three rows. Under the new code it shows the first six in two full rows. Tapping the fifth cell (position 4) opens the product with `getRecommendItems().get(4)`'s sku and item ids, in both versions. A shop with two recommendations shows both under either version, because two is within the cap. A screen that never calls the setter keeps the limit at 0, and its seven-item shop still shows seven. This is why the only existing caller sees no difference.

I considered other approaches. One is deriving the cap from a number of rows times the span count of 3. That ties the option to the hard-coded column count and makes a partial last row impossible to ask for, so a plain item count is simpler and more honest. Another is trimming the list inside the bean or in the activity before the data reaches the adapter. That would change data the rest of the screen may still use, such as the shop detail, and it would lose the full list for anything else that reads it. Keeping the cap as a display choice inside the adapter matches where the grid is built.

Tests should pin down a few cases. The first is the default: with no setter call, every item is bound. The second is the cap at, below and above the list size: a limit equal to the size returns the same list, and a limit of 2 on a five-item list gives exactly the first two in order. The third is that a negative limit behaves like 0. The fourth is that a click at a given position in a capped grid starts `GoodsDetailActivity` with that element's `skuId` and `itemId`, along with the shop id, and with the distribution extras still present only in mode 1.

Nothing else in the file has to change. The name/follower text, the logo loading, the go-to-shop child click registration and the distribution extras are all untouched. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -23,15 +23,44 @@
 import com.jalbevio.maya.activity.GoodsDetailActivity;
 import com.jalbevio.maya.bean.SearchShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopAdapter extends BaseQuickAdapter<SearchShopBean.ResultBean, BaseViewHolder> {
     public int distributionMode;
+    // Largest number of recommended items shown per shop; 0 or less shows all of them.
+    private int maxRecommendItems = 0;
 
     public SearchShopAdapter(int layoutResId,
                              @Nullable List<SearchShopBean.ResultBean> data, int distributionMode) {
         super(layoutResId, data);
         this.distributionMode = distributionMode;
+    }
+
+    /**
+     * Limits how many recommended items each shop row shows in its grid. A value of 0 or less
+     * shows every item the search returned, which is also the default.
+     */
+    public void setMaxRecommendItems(int maxRecommendItems) {
+        if (this.maxRecommendItems == maxRecommendItems) {
+            return;
+        }
+        this.maxRecommendItems = maxRecommendItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecommendItems() {
+        return maxRecommendItems;
+    }
+
+    // Returns the leading items that fit the limit, copied so the grid does not hold a view of
+    // the bean's list.
+    private List<SearchShopBean.ResultBean.RecommendItemsBean> limitRecommendItems(
+            List<SearchShopBean.ResultBean.RecommendItemsBean> recommendItems) {
+        if (maxRecommendItems <= 0 || recommendItems.size() <= maxRecommendItems) {
+            return recommendItems;
+        }
+        return new ArrayList<>(recommendItems.subList(0, maxRecommendItems));
     }
 
     @Override
@@ -47,7 +76,9 @@
         helper.addOnClickListener(R.id.tv_goto_shop);
 
         //推荐商品
-        List<SearchShopBean.ResultBean.RecommendItemsBean> recommendItemsBeans = item.getRecommendItems();
+        // Only the first maxRecommendItems are shown when a limit is set.
+        List<SearchShopBean.ResultBean.RecommendItemsBean> recommendItemsBeans =
+                limitRecommendItems(item.getRecommendItems());
         RecyclerView rv_tj_shop = helper.getView(R.id.rv_tj_shop);
 
         // getRecommendItems must not be null. An empty list hides the grid, so a recycled row does
@@ -63,9 +94,9 @@
                 switch (view.getId()) {
                     case R.id.rl_item_prd:
                         Intent intentDetail = new Intent(mContext, GoodsDetailActivity.class);
-                        intentDetail.putExtra("skuId", item.getRecommendItems().get(position).getSkuId());
+                        intentDetail.putExtra("skuId", recommendItemsBeans.get(position).getSkuId());
                         intentDetail.putExtra("shopId", item.getShopId());
-                        intentDetail.putExtra("itemId", item.getRecommendItems().get(position).getItemId() + "");
+                        intentDetail.putExtra("itemId", recommendItemsBeans.get(position).getItemId() + "");
                         // Only mode 1 adds isDistribution "1" and the shop id as
                         // distributionShopId; other modes send just the three ids.
                         if (distributionMode == 1) {
